The video prompts on the home screen can pile up. Each time a detection message with code 20, 22 or 23 arrives while a page is loaded, a brand-new dialog is built and shown, even if an earlier prompt is still open. Repeated or quick successive detections therefore stack dialogs on top of each other. The user has to answer stale prompts one by one, and a stale answer can start playback they no longer want.

Only one prompt should be on screen at a time, and the newest one should win. The three dialogs and the three image toasts should also stop duplicating the same code.

Today the handler turns message codes into prompts. Codes 2, 3 and 4 show an image toast. Codes 21 and 26 show text toasts. Codes 20, 22 and 23 each open a two-button AlertDialog. Every dialog branch builds its dialog from scratch. It first checks that `activity.currentWebView` is non-null and has a non-null URL. It then creates a builder, sets title and buttons, and declares `AlertDialog mAlertDialog = null`. Right after that it tests `if (null == mAlertDialog)`.

That test is always true because the variable was just set to null. The `else { mAlertDialog.show(); }` branch can never run. The shape looks like a reuse-one-dialog idea that never happened: the variable is local, so nothing survives between messages.

The practical consequence is stacking. Suppose code 20 arrives twice while a page is loaded. Under the present lines the first message creates dialog A, disables cancel-on-touch-outside, shows it and focuses its positive button. The second message does the same for dialog B on top of A. Because both dialogs ignore outside touches, the user must answer B through a button and then answer A as well.

Answering A means one of `PlayCurrentVideoClickListener` or `PlayVideoAfterResetClickListener` runs. Those listeners probably call `StartPlayer` on `owner.activity.currentWebView.wvc`. So a stale prompt can start the player a second time.

The same happens across codes. A code 20 followed by a code 23 leaves the trial prompt on top of a prompt that assumed full content.

The fix is to keep a reference to the prompt that is on screen, as a field rather than a local. Before a new prompt is shown, any earlier one still showing is dismissed. I considered the other reading of the dead `else` branch: re-show the existing dialog and ignore the new message. That does not fit, because 20, 22 and 23 carry different titles and listeners. A later message usually reflects newer knowledge about the page, such as the trial state in 23. So the newest prompt should replace the old one, not be swallowed.

While I am giving the dialog logic a single home, I fold the three near-identical branches into one helper. It takes the title, the two button texts and the two `DialogInterface.OnClickListener`s. Those listener objects are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement that interface.

The helper keeps everything the branches do now, in the same order. It sets the title, then the positive and negative buttons. It calls `create()` and `setCanceledOnTouchOutside(false)`, then `show()`. Only after that does it call `getButton(DialogInterface.BUTTON_POSITIVE)` for `setFocusable(true)` and `requestFocus()`. The existing comment about `getButton` working only after `show()` moves into the helper, because it still explains that order.

The page check moves into the helper too. It becomes a small method that returns `activity.currentWebView != null && activity.currentWebView.getUrl() != null`, which is exactly the condition repeated in six places. Prompts that arrive before a page loads are still dropped.

The three image toasts get the same treatment. A helper takes the drawable id, checks the page and calls `MessageToast.makeCustom(activity.getBaseContext(), "", 7000, drawable).show()`. The existing comment says the drawable is the only thing that differs between codes 2, 3 and 4, so it moves onto that helper.

The text toasts for 21 and 26 stay as they are. They never checked the page and they are not dialogs. Code 10 stays a no-op.

Dismissing the old prompt needs a little care. The buttons dismiss their dialog when clicked, and `DismissDialogClickListener` and `CancelDialogClickListener` probably also close the dialog they are given. So the stored reference may point to a dialog that is already gone. Before dismissing, I check `isShowing()`, and in any case I clear the field. The new dialog is stored only after it has been shown and focused. If the page check fails, the helper returns before touching the stored prompt, so an open prompt is left alone when a new one cannot be shown.

Everything runs in `handleMessage`, on the looper of the thread that created the handler. The activity creates it in a field initializer, so that is the main thread. No synchronisation is needed for the field.

The listener constructors still receive the handler itself. The branches keep passing `VideoPromptHandler.this` or `this` as they do now, and the listeners read `owner.activity`. `activity` stays package-visible and final, so nothing the listeners use changes.

Consider two examples. A single code 22 on a loaded page gives today exactly one dialog. The title reads "检测到网页中含有视频，是否全屏播放？", with buttons "全屏播放" and "继续选择", and focus on the positive button. Under the new lines the result is identical, since no earlier prompt exists.

Now take code 20 followed by code 23 on a loaded page. Today the user sees two dialogs, the trial prompt "当前为试看内容，是否全屏播放？" on top of the full-screen prompt. With the change, the first dialog is dismissed when the second arrives, and only the trial prompt remains. A code 2 with `currentWebView` null shows nothing, before and after.

The header comment must say that only one prompt dialog is open at a time and that a newer one replaces an earlier one. Otherwise it would describe the old stacking behaviour by omission.

A test should post code 20 and then code 23 to a handler whose activity has a loaded web view. It should assert that exactly one dialog is showing and that it is the trial prompt. It should then answer that prompt and post another code 22, checking that the new dialog appears without errors from the stale reference. It should also check that a code 20 posted while `currentWebView` is null leaves an already open prompt untouched. Finally it should check that the positive button still holds focus after each prompt is shown.

@@ -3,7 +3,8 @@
  * image toast, 21 and 26 show text toasts, and 20, 22 and 23 open a two-button AlertDialog whose
  * listeners receive this handler; 10 and unlisted codes do nothing. Every image toast and dialog
  * first requires a currentWebView with a non-null URL, so prompts arriving before a page loads are
- * dropped, while the text toasts always show.
+ * dropped, while the text toasts always show. Only one prompt dialog is open at a time: a newer
+ * dialog prompt dismisses an earlier one that is still on screen instead of stacking above it.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -24,26 +25,70 @@
 		activity=paramactivity;
 	}
 	
+	// The prompt dialog last shown by this handler, kept so that a newer prompt can replace it.
+	private AlertDialog promptDialog;
+	
+	// Image toasts and dialogs only make sense over a page that has loaded a URL.
+	private boolean hasLoadedPage() {
+		return activity.currentWebView != null && activity.currentWebView.getUrl() != null;
+	}
+	
+	// Each image toast passes an empty text, 7000 and a game_ drawable to
+	// MessageToast.makeCustom; the drawable is the only thing that differs between codes
+	// 2, 3 and 4.
+	private void showImagePrompt(int drawable) {
+		if (hasLoadedPage()) {
+			MessageToast.makeCustom(activity.getBaseContext(), "", 7000, drawable).show();
+		}
+	}
+	
+	// Closes the previous prompt if it is still on screen; the buttons may already have closed it.
+	private void dismissPrompt() {
+		if (promptDialog != null) {
+			if (promptDialog.isShowing()) {
+				promptDialog.dismiss();
+			}
+			promptDialog = null;
+		}
+	}
+	
+	// Shows a two-button prompt over the loaded page, replacing any earlier prompt so that the
+	// user only ever answers the latest one.
+	private void showDialogPrompt(String title, String positiveText, DialogInterface.OnClickListener positive,
+			String negativeText, DialogInterface.OnClickListener negative) {
+		if (!hasLoadedPage()) {
+			return;
+		}
+		dismissPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setPositiveButton(positiveText, positive);
+		builder.setNegativeButton(negativeText, negative);
+		AlertDialog dialog = builder.create();
+		// A stray touch outside the dialog does not close it, so the user has
+		// to answer through a button.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// getButton returns the button only after show() has built it, hence
+		// this order; focus then starts on the positive button for key
+		// navigation.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setFocusable(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+		promptDialog = dialog;
+	}
+	
 	 @Override
      public void handleMessage(Message msg) {
-              // Each image toast passes an empty text, 7000 and a game_ drawable to
-              // MessageToast.makeCustom; the drawable is the only thing that differs between codes
-              // 2, 3 and 4.
+              // Codes 2, 3 and 4 differ only in the game_ drawable of their image toast.
               if(msg.what == 2)
               {
-            		if (activity.currentWebView != null && activity.currentWebView.getUrl() != null) {
-            			MessageToast.makeCustom(activity.getBaseContext(), "",7000, R.drawable.game_101).show();
-            		}
+            		showImagePrompt(R.drawable.game_101);
               }else if(msg.what == 3)
               {
-            		if (activity.currentWebView != null && activity.currentWebView.getUrl() != null) {
-            			MessageToast.makeCustom(activity.getBaseContext(), "", 7000, R.drawable.game_102).show();
-            		}
+            		showImagePrompt(R.drawable.game_102);
               }else if(msg.what == 4)
               {
-            		if (activity.currentWebView != null && activity.currentWebView.getUrl() != null) {
-            			MessageToast.makeCustom(activity.getBaseContext(), "", 7000, R.drawable.game_104).show();
-            		}
+            		showImagePrompt(R.drawable.game_104);
               }else if(msg.what == 10)
               {
             	  // 10: 不处理
@@ -52,29 +97,9 @@
             		// Code 20 asks whether to play the detected video full screen. The positive
             		// button goes to PlayCurrentVideoClickListener, and the negative button, which
             		// also asks not to prompt again, goes to PlayVideoAfterResetClickListener.
-            		if (activity.currentWebView != null && activity.currentWebView.getUrl() != null) 
-            		{    
-            			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            			builder.setTitle("检测到网页中含有视频，是否全屏播放？");
-            			builder.setPositiveButton("全屏播放", new PlayCurrentVideoClickListener(VideoPromptHandler.this));
-            			builder.setNegativeButton("全屏播放，不再提示", new PlayVideoAfterResetClickListener(VideoPromptHandler.this));
-            			AlertDialog mAlertDialog = null;
-            			if (null == mAlertDialog) 
-            			{
-            				mAlertDialog = builder.create();
-            				// A stray touch outside the dialog does not close it, so the user has
-            				// to answer through a button.
-            				mAlertDialog.setCanceledOnTouchOutside(false);
-            				mAlertDialog.show();
-            				// getButton returns the button only after show() has built it, hence
-            				// this order; focus then starts on the positive button for key
-            				// navigation.
-            				mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setFocusable(true);
-            				mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
-            			} else {
-            				mAlertDialog.show();
-            			}
-            		}
+            		showDialogPrompt("检测到网页中含有视频，是否全屏播放？",
+            				"全屏播放", new PlayCurrentVideoClickListener(VideoPromptHandler.this),
+            				"全屏播放，不再提示", new PlayVideoAfterResetClickListener(VideoPromptHandler.this));
               }else if(msg.what == 21)
               {
             	  Toast.makeText(activity.getBaseContext(), "视频获取失败，请关闭网页后重试!", Toast.LENGTH_LONG).show();
@@ -82,47 +107,17 @@
               {
             		// Code 22 repeats the prompt with ReplayVideoClickListener on the positive
             		// button and DismissDialogClickListener on a continue-choosing button.
-            		if (activity.currentWebView != null && activity.currentWebView.getUrl() != null) 
-            		{    
-            			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            			builder.setTitle("检测到网页中含有视频，是否全屏播放？");
-            			builder.setPositiveButton("全屏播放", new ReplayVideoClickListener(this));
-            			builder.setNegativeButton("继续选择", new DismissDialogClickListener(this));
-            			AlertDialog mAlertDialog = null;
-            			if (null == mAlertDialog) 
-            			{
-            				mAlertDialog = builder.create();
-            				mAlertDialog.setCanceledOnTouchOutside(false);
-            				mAlertDialog.show();
-            				mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setFocusable(true);
-            				mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
-            			} else {
-            				mAlertDialog.show();
-            			}
-            		}
+            		showDialogPrompt("检测到网页中含有视频，是否全屏播放？",
+            				"全屏播放", new ReplayVideoClickListener(this),
+            				"继续选择", new DismissDialogClickListener(this));
               }else if(msg.what == 23)
               {
             		// Code 23 marks trial content: the trial-play button goes to
             		// ResumePlayClickListener, and the log-in button goes to
             		// CancelDialogClickListener.
-            		if (activity.currentWebView != null && activity.currentWebView.getUrl() != null) 
-            		{    
-            			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            			builder.setTitle("当前为试看内容，是否全屏播放？");
-            			builder.setPositiveButton("全屏试看", new ResumePlayClickListener(this));
-            			builder.setNegativeButton("登录账号", new CancelDialogClickListener(this));
-            			AlertDialog mAlertDialog = null;
-            			if (null == mAlertDialog) 
-            			{
-            				mAlertDialog = builder.create();
-            				mAlertDialog.setCanceledOnTouchOutside(false);
-            				mAlertDialog.show();
-            				mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setFocusable(true);
-            				mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
-            			} else {
-            				mAlertDialog.show();
-            			}
-            		}
+            		showDialogPrompt("当前为试看内容，是否全屏播放？",
+            				"全屏试看", new ResumePlayClickListener(this),
+            				"登录账号", new CancelDialogClickListener(this));
               }else if(msg.what == 26)
               {
             	  // Code 26 needs no loaded page: it always tells the user the match is paid and
